The overlap export writes the same three CSV tables (counts, percentages, counts with percentages) through three writers that are handled in lockstep by hand. Every header cell, separator, row label and line end is printed three times, the mirrored count expression is written out twice per cell, and the percentage is formatted twice. This makes the method long and easy to break when one table is changed and the others are forgotten. Please simplify it so the shared output is written once for all tables. The three files must stay byte for byte the same.

Today compute opens three PrintWriter objects, out1, out2 and out3, one per output file. It then repeats almost every print call three times: the "sep=;" line for Excel, the leading " ;" of the header, each key, each ';' between columns, each row label with its trailing semicolon, and each println at the end of a line. In the finally block it also checks and closes each writer with three near-identical if statements. The only place where the three tables really differ is the cell content inside the inner loop. Everything else is the same text going to three destinations.

Inside the cell there is further duplication. The mirrored lookup, (j <= i) ? mOverlap[i][j] : mOverlap[j][i], appears once in the percentage calculation and again in the combined table. The percentage is passed through String.format(Locale.ENGLISH, "%.2f", percent) twice, once for the percent table and once for the combined table. If someone later changes the precision or the mirroring rule in one spot, the percent file and the combined file could silently disagree.

I want the writers held in an array that is filled from an array of the three file names, in the same order as today. Two small static helpers write a string to every writer, one with print and one with println. All the shared text then goes out through a single call. Per cell, I compute the mirrored count once into a local int, derive percent from it, and format it once into a string that both the percent and combined tables use. Only the three cell writes address individual writers, outs[0], outs[1] and outs[2], because those are the only outputs that differ. Closing becomes a loop over the array that skips null entries, which keeps the current guard for writers that were never opened.

I also considered a small row-writer object or a functional interface per table, but that is heavier than the problem needs. Only one loop body is specific to each table, and it is three lines. Keeping the writers as plain PrintWriter instances also keeps the existing error handling unchanged: any Throwable is still caught and logged, and whatever was opened is still closed in finally.

The output has to stay identical, so I check the details that could change it. The header separator was a char ';' and now goes through the string helper as ";". PrintWriter prints both as the same single character. Ending a line with println("") writes the same line separator as println(). The count table's cell was (j <= i) ? mOverlap[i][j] : "", a boxed Integer or an empty string. Writing (j <= i) ? String.valueOf(count) : "" gives the same text, because below and on the diagonal count equals mOverlap[i][j]. The percentage arithmetic ((double) count * 100) / size is the same expression as before with the lookup hoisted out. A zero-size database still yields Infinity or NaN, formatted the same way.

Evaluation order matters only for failures. Before, percent was computed, including the mOverlap lookup and the nonDuplicated.get(keys[i]).size() call, before anything was printed for that cell. Now the count and percent are computed first as well, so an index problem in a jagged matrix or a missing key still aborts before the cell is written. Opening the files in a loop keeps the same order: the number file, then the percent file, then the combined file. If opening the second file fails, the first writer is still closed and the third slot stays null, as it does now.

A concrete case: keys A and B, mOverlap = {{10, 0}, {5, 20}}, with A holding 10 entries and B holding 20. Under the present lines, the row for A in the number file is "A;10;". The percent file gets "A;100.00;50.00", because the cell above the diagonal mirrors mOverlap[1][0] = 5 and divides by A's size of 10. The combined file gets "A;10 (100.00%);5 (50.00%)". For B the rows are "B;5;20", "B;25.00;100.00" and "B;5 (25.00%);20 (100.00%)". Under the new lines, count is 10, 5, 5, 20 for the four cells in that order, and the formatted percentages are the same four strings, so every file receives exactly those lines again.

The existing explanatory comments stay next to the code they describe. The note about reading mOverlap[j][i] when j is greater than i now sits above the single count computation, which is where the mirroring happens. The note that the count table leaves the upper triangle empty stays above the outs[0] write. The class comment still holds, including that the writers are closed in the finally block.

A test for this should build a small matrix like the one above, run compute into a temporary directory, and compare all three files line by line against the expected text. That includes the "sep=;" first line, the header with no trailing semicolon, and the empty upper-triangle cells in the number file. A second case with a single database pins down the no-separator path, where the inner condition j != mOverlap.length - 1 is false on the only column. A case where an output file cannot be created would confirm that the failure is logged and nothing is left open.

Nothing outside the class has to change. The constructor and its parameter order stay as they are, and IdenticalComparison builds the task with (nonDuplicated, keys, mOverlap, f) and checks it with instanceof, both of which remain valid. The helpers are private and static, so they add nothing to the public surface of the class.

@@ -38,82 +38,77 @@
         this.outputDir = outputDir;
     }
 
+    private static void printAll(PrintWriter[] outs, String text) {
+        for (PrintWriter out : outs) {
+            out.print(text);
+        }
+    }
+
+    private static void printlnAll(PrintWriter[] outs, String text) {
+        for (PrintWriter out : outs) {
+            out.println(text);
+        }
+    }
+
     @Override
     public void compute() {
-        PrintWriter out1 = null, out2 = null, out3 = null;
+        String[] fileNames = {"idenOverlap.number.csv", "idenOverlap.percent.csv", "idenOverlap.number(percent).csv"};
+        PrintWriter[] outs = new PrintWriter[fileNames.length];
         try {
 
-            out1 = new PrintWriter(new BufferedWriter(new FileWriter(new File(outputDir, "idenOverlap.number.csv"))));
-            out2 = new PrintWriter(new BufferedWriter(new FileWriter(new File(outputDir, "idenOverlap.percent.csv"))));
-            out3 = new PrintWriter(new BufferedWriter(new FileWriter(new File(outputDir, "idenOverlap.number(percent).csv"))));
+            for (int k = 0; k < outs.length; k++) {
+                outs[k] = new PrintWriter(new BufferedWriter(new FileWriter(new File(outputDir, fileNames[k]))));
+            }
 
             //set delimiter for MS-Excel line
-            out1.println("sep=;");
-            out2.println("sep=;");
-            out3.println("sep=;");
+            printlnAll(outs, "sep=;");
 
             //head line
-            out1.print(" ;");
-            out2.print(" ;");
-            out3.print(" ;");
+            printAll(outs, " ;");
             for (int i = 0; i < keys.length; i++) {
-                out1.print(keys[i]);
-                out2.print(keys[i]);
-                out3.print(keys[i]);
+                printAll(outs, keys[i]);
                 if (i != keys.length - 1) {
-                    out1.print(';');
-                    out2.print(';');
-                    out3.print(';');
+                    printAll(outs, ";");
                 }
             }
-            out1.println();
-            out2.println();
-            out3.println();
+            printlnAll(outs, "");
 
             //body lines
             for (int i = 0; i < mOverlap.length; i++) {
 
-                out1.print(keys[i] + ";");
-                out2.print(keys[i] + ";");
-                out3.print(keys[i] + ";");
+                printAll(outs, keys[i] + ";");
 
                 for (int j = 0; j < mOverlap.length; j++) {
                     // When j is greater than i, the count is read from mOverlap[j][i]. For
                     // example, with mOverlap[2][0] = 5 and database 2 holding 20 entries, row 2
                     // column 0 shows 25.00, while row 0 column 2 divides the same 5 by database
                     // 0's size.
-                    double percent = ((double) ((j <= i) ? mOverlap[i][j] : mOverlap[j][i]) * 100) / nonDuplicated.get(keys[i]).size();
+                    int count = (j <= i) ? mOverlap[i][j] : mOverlap[j][i];
+                    double percent = ((double) count * 100) / nonDuplicated.get(keys[i]).size();
+                    String percentText = String.format(Locale.ENGLISH, "%.2f", percent);
                     // The count table leaves cells above the diagonal empty, while the other two
                     // tables fill them from the mirrored count.
-                    out1.print((j <= i) ? mOverlap[i][j] : "");  //number
+                    outs[0].print((j <= i) ? String.valueOf(count) : "");  //number
 
                     //percent may appear to be bigger than 100% when they overlap
-                    out2.print(String.format(Locale.ENGLISH, "%.2f", percent));
+                    outs[1].print(percentText);
 
-                    out3.print(((j <= i) ? mOverlap[i][j] : mOverlap[j][i]) + " (" + String.format(Locale.ENGLISH, "%.2f", percent) + "%)");
+                    outs[2].print(count + " (" + percentText + "%)");
 
                     if (j != mOverlap.length - 1) {
-                        out1.print(';');
-                        out2.print(';');
-                        out3.print(';');
+                        printAll(outs, ";");
                     }
                 }
-                out1.println();
-                out2.println();
-                out3.println();
+                printlnAll(outs, "");
             }
 
         } catch (Throwable ex) {
             log.log(Level.SEVERE, "Error: " + ex.getMessage(), ex);
         } finally {
-            if (out1 != null) {
-                out1.close();
-            }
-            if (out2 != null) {
-                out2.close();
-            }
-            if (out3 != null) {
-                out3.close();
+            for (PrintWriter out : outs) {
+                if (out != null) {
+                    out.close();
+                }
             }
         }
     }
